When the partner apps request fails, the screen does nothing: there is no message and no way to try again without leaving. Tell the user that loading failed, stop showing progress, and let them either retry on the spot or dismiss the message.

The body of notifyError is empty, so a failed request ends in silence. The VolleyError arrives and is dropped, the progress bar is not touched, and the user gets neither a message nor a way to act. Since the request is probably started while the bar is on display, a user without a connection most likely watches it turn with no end, and has to leave the screen and open it again to get another attempt.

I want the failure callback to hide the progress bar and then ask the user what to do. A Toast would report the failure, but it disappears and carries no action. Retrying automatically would hammer a backend that may be down and would still leave the user uninformed. A platform AlertDialog with Retry and Cancel says what happened and leaves the choice to the user, and it needs no layout change. Retry shows the bar again and calls firstFunction, which should issue the same request afresh; that it can safely run twice on one screen is probably so, but worth confirming. Cancel only closes the dialog.

The edge case that matters is timing. The callback can arrive after the user has left or the device has been rotated, and showing a dialog on a dead activity throws. I therefore check isFinishing and isDestroyed before building it. isDestroyed exists from API level 17, so the minimum SDK level still has to be checked. A retry that fails comes back through notifyError and offers the same dialog again, with no limit on attempts. GridViewAdapter and the view binding both refer to PartnersActivity, and no name or signature they could rely on changes.

Take a timeout while the screen is open: today notifyError returns having done nothing, whereas afterwards the bar is GONE and "Unable to load partner apps." appears with both buttons. For the same timeout after the user has pressed back, the bar is set to GONE and no dialog opens. A test should pin down both cases, and also that Retry makes the bar VISIBLE and starts exactly one new request, while Cancel starts none.

@@ -8,6 +8,8 @@
  */
 package com.obvelia.medical.obvelia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -102,7 +104,22 @@
                     }
                 }
 
+                // A failed request can be repeated from the dialog; cancelling leaves the grid as it is.
                 public void notifyError(String requestType, VolleyError error) {
+                    PartnersActivity.this.progressBar.setVisibility(View.GONE);
+                    // The failure may arrive after the screen was left, when no dialog can be shown.
+                    if (PartnersActivity.this.isFinishing() || PartnersActivity.this.isDestroyed())
+                        return;
+                    new AlertDialog.Builder(PartnersActivity.this)
+                            .setMessage("Unable to load partner apps.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    PartnersActivity.this.progressBar.setVisibility(View.VISIBLE);
+                                    PartnersActivity.this.firstFunction();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             };
             // The helper is tied to this activity and reports the result back through iResult.
